The new-address form loses track of a save once it has been sent. While the request runs, nothing stops the user from submitting again or changing what they typed, so one address can be sent twice. If the form's view goes away before the answer arrives, the outcome is thrown away: the user returns to a filled-in form with no error and the host is never told of a success.

Allow one save at a time, with the form visibly busy and locked until it ends. An outcome that arrives while the view is gone should be reported when the user returns to the same form.

The form treats a save as something it starts and then forgets. `saveAddress` collects the inputs into an `AddressData` and pushes an `APITask` that creates a `SaveAddress`. Nothing around that push records that a request is under way. The only later contact is `onPostExecute` of the task, and that does its work only if `getView()` is not null at that moment.

Two problems follow from this. The first is repetition: a second call to `saveAddress` while the first request is running builds another address and pushes another task. Since this form creates new addresses, the likely result is the same address stored twice, though that depends on whether the server rejects duplicates, which I don't know.

The second problem is the lost outcome. When the view has been destroyed, the whole block in `onPostExecute` is skipped, errors and success alike. A fragment's view can be destroyed while the fragment itself lives on, for instance when it sits on the back stack behind another screen. The user comes back to a form that says nothing, and submitting once more is the natural thing to do, so the second problem feeds the first.

Both come from the same gap, which is that the fragment has no memory of its save. So I give it two pieces of state: `_saving`, true from the push until the answer, and `_saveResult`, which holds an answer nobody has been told about yet. They belong on the fragment and not on the `SaveAddress` task, because the fragment is what outlasts its view and what the next view has to be matched against.

For the lock I could disable just the submit button. That stops the double send, but it leaves the text fields editable after their contents have already been copied into the address. Someone who corrects a phone number during the request would see the corrected number on screen while the old one is stored. Locking every visible input along with the button keeps the screen honest about what was sent. I list the ids in `FORM_INPUTS` instead of walking the view tree, since that makes no assumption about how the layout nests them.

Disabling the button is not quite enough by itself, because a click can already be queued on the main thread when the button is switched off. That is why `saveAddress` also checks `_saving` and returns. I put the check and `setSaving(true)` together, right before the push, so the claim on the form is made before the task can possibly run. Collecting the inputs has no side effects, so doing it before the check costs nothing that matters.

Take two quick taps with the last name "Jonaitis" filled in. Under the present lines each tap reaches the push, so two `SaveAddress` tasks are created with equal contents. Under the new lines the first tap finds `_saving` false, sets it and pushes. The second, if it gets through at all, finds `_saving` true and returns, so one task is created.

Now take an empty phone number which the server answers with a list holding one error, arriving after the user has moved to another screen. At present `getView()` is null, the list of size 1 is never looked at, and no popup appears, then or later. With the change the list goes into `_saveResult`, `setSaving(false)` touches no views because there are none, and `deliverSaveResult` returns early and leaves the list in place. When the form is back and ready, the same method finds it, clears it and shows the popup. An empty list takes the same road and ends in `onSuccess()`.

The moment of late delivery needs some care. The obvious spot is view creation, but that runs inside a fragment transaction, and `AccountRootFragment` registers a listener that probably navigates on success. Starting navigation from inside a running transaction can throw, and the surrounding catch would hide that. I deliver at the end of `GetCities.onPostExecute` instead. That is an ordinary task callback, just like the one `onSuccess()` is called from today, and the form has just been made visible, so an error popup appears over fields the user can correct. The cost is that a held success waits for the city list, which I accept.

That callback also hides the progress bar unconditionally today. If the user returns while the save is still running, this would make the form look idle and editable. Replacing that line with `showSavingState()` resolves it: the bar stays and the inputs are locked if `_saving` is true, and otherwise the bar goes away as before and the inputs are enabled, which they already are on a fresh view. One small blemish remains. If the save ends while the cities for a new view are still loading, the bar disappears a little early, and the form simply appears when the list is there.

In `deliverSaveResult` I clear `_saveResult` before acting on it, so an outcome is reported once even if the listener causes more callbacks to arrive. The branch on `errors.size()` and the swallowed exception keep their present shape. A null result needs no special flag: today it fails on `errors.size()` and is swallowed after the bar is hidden, and with the change it is treated as nothing to deliver, after the bar is hidden and the form unlocked. Either way the user sees the same thing.

Unlocking happens on every answer, success included. A host without a listener stays on this form after saving, and leaving it frozen there would be worse than what it has now. The lock does depend on each pushed task eventually reaching `onPostExecute`. If `APIAsyncTaskManager` can drop or cancel a task silently, the inputs would stay locked for the life of the fragment, so that still has to be checked before this is relied upon.

The memory reaches only as far as the fragment instance. If the activity is recreated, the new fragment starts with `_saving` false and most likely without its listener, so an outcome from the old one is still lost. Covering that would need the host to take part, and it goes beyond this form. For the host, the visible difference is that `onSuccess()` can now arrive later, after the user returns, where it used to be skipped. The wording on `OnAddressSaveListener` and the header sentence about dropped results both have to say so.

Tests should pin down the sequence more than the widgets. Two calls to `saveAddress` before an answer must push one task, and a third after the answer must push again. An answer that arrives without a view must produce no callback at once, then exactly one after the view is back and the cities have loaded, with none on a later return. The same case with a non-empty list must show the popup and never call the listener. Finally, returning during a running save must show the progress bar and disabled inputs until the answer comes.

@@ -2,8 +2,9 @@
  * Fragment version of the new-address form, for use inside an ActionBarActivity. It hides the
  * postcode and email inputs, loads cities once its view exists, and submits through a SaveAddress
  * task. Unlike the activity version, it does not navigate on success. It only calls an optional
- * OnAddressSaveListener. Task callbacks check getView() so that results arriving after the view is
- * destroyed are dropped.
+ * OnAddressSaveListener. Only one save runs at a time, and the inputs are locked until it ends.
+ * Task callbacks check getView(), because results can arrive after the view is destroyed. A city
+ * list is then dropped, while the outcome of a save is held until the form is shown again.
  */
 package com.galvobex.core.account;
 
@@ -41,6 +42,35 @@
      */
     private OnAddressSaveListener _saveListener;
 
+    /**
+     * Everything the user can operate on the form. Locked while a save is running, because the
+     * address has already been read from these inputs.
+     */
+    private static final int[] FORM_INPUTS = {
+        R.id.checkout_addresses_name_input,
+        R.id.checkout_addresses_surname_input,
+        R.id.checkout_addresses_phone_input,
+        R.id.checkout_addresses_address_input,
+        R.id.checkout_addresses_city_select,
+        R.id.checkout_addresses_invoice_checkbox,
+        R.id.checkout_addresses_company_title,
+        R.id.checkout_addresses_company_code,
+        R.id.checkout_addresses_company_address,
+        R.id.checkout_addresses_company_vat,
+        R.id.checkout_addresses_submit
+    };
+
+    /**
+     * True from the moment an address is submitted until its result arrives. Kept on the fragment,
+     * so that it outlives the view.
+     */
+    private boolean _saving;
+
+    /**
+     * Result of a finished save that has not been reported yet, or null.
+     */
+    private Object _saveResult;
+
     public static NewAddressFragment newInstance() {
         NewAddressFragment fragment = new NewAddressFragment();
 
@@ -133,6 +163,13 @@
             address.company.vat_code = ((EditText) getView().findViewById(R.id.checkout_addresses_company_vat)).getText().toString();
         }
 
+        // A second click can already be queued when the button is disabled, so the lock is
+        // checked here as well.
+        if (_saving) {
+            return;
+        }
+        setSaving(true);
+
         APIAsyncTaskManager.getInstance().push(new APITask() {
             @Override
             public APIAsyncTask run() {
@@ -142,6 +179,55 @@
     }
 
     /**
+     * Records whether a save is running and updates the form to match, if its view exists.
+     */
+    private void setSaving(boolean saving) {
+        _saving = saving;
+
+        if (getView() != null) {
+            showSavingState();
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the inputs while a save is running, and undoes both
+     * otherwise. The view must exist.
+     */
+    private void showSavingState() {
+        getView().findViewById(R.id.progress_bar).setVisibility(_saving ? View.VISIBLE : View.GONE);
+
+        for (int id : FORM_INPUTS) {
+            getView().findViewById(id).setEnabled(!_saving);
+        }
+    }
+
+    /**
+     * Reports the held save result, if there is one. Without a view the result stays held. Any
+     * exception while reporting is swallowed.
+     */
+    private void deliverSaveResult() {
+        if (_saveResult == null || getView() == null) {
+            return;
+        }
+
+        // Cleared first, so that one result is never reported twice.
+        Object result = _saveResult;
+        _saveResult = null;
+
+        try {
+            // A non-empty list holds server field errors. An empty list means the save succeeded.
+            ArrayList<NameValuePair> errors = (ArrayList<NameValuePair>) result;
+            if (errors.size() > 0) {
+                Helper.showPopupMsg(getActivity(), getString(R.string.error), Helper.parseErrors(errors));
+            } else if (_saveListener != null) {
+                _saveListener.onSuccess();
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Loads the city list. It shows the progress bar first, then fills the spinner and reveals the
      * form if the view is still present.
      */
@@ -167,7 +253,11 @@
                 enableCitySelector((ArrayList<CityData>) result);
 
                 getView().findViewById(R.id.content_scroller).setVisibility(View.VISIBLE);
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+                // A save started from an earlier view may still be running, or may have finished
+                // while there was no view. Delivery comes last, as the listener may navigate away.
+                showSavingState();
+                deliverSaveResult();
             }
         }
 
@@ -208,24 +298,11 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
-            // The whole outcome, errors included, is skipped when the view no longer exists. Any
-            // exception inside is swallowed.
-            if (getView() != null) {
-                try {
-                    getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-
-                    // A non-empty list holds server field errors. An empty list means the save
-                    // succeeded.
-                    ArrayList<NameValuePair> errors = (ArrayList<NameValuePair>) result;
-                    if (errors.size() > 0) {
-                        Helper.showPopupMsg(getActivity(), getString(R.string.error), Helper.parseErrors(errors));
-                    } else if (_saveListener != null) {
-                        _saveListener.onSuccess();
-                    }
-                } catch (Exception ex) {
-
-                }
-            }
+            // When the view no longer exists, the result stays held and is reported once the form
+            // is shown again.
+            _saveResult = result;
+            setSaving(false);
+            deliverSaveResult();
         }
     }
 
@@ -237,7 +314,8 @@
     }
 
     /**
-     * Callback invoked once for each successful save, on the task's result callback.
+     * Callback invoked at most once for each successful save, on a task's result callback. If the
+     * form's view is gone when the save finishes, the call waits until the form is shown again.
      */
     public interface OnAddressSaveListener {
         public void onSuccess();
